GetTypeString spreads a plain list of labels over a long switch. The codes are not in order (6 sits before 5, 17 before 15), so checking that every code from 0 to 21 has its label means hunting through the branches. The parameter metadata for the same method is also built up in steps, starting from a null that is never used. Please make both read as the position-keyed data they are, so a label can be checked or a new code added at a glance. Every code must give exactly the text it gives today, unknown codes included.

GetTypeString is a pure mapping from a small integer to a fixed text. Today it is a switch in which every branch does nothing but return a literal. No branch computes anything, none looks at other state, and the keys run from 0 to 21 without a hole. That is the shape of an array, and writing it as control flow costs two lines for nearly every label, plus a default.

The length alone would be tolerable, but the order makes it awkward. Case 6 is written above case 5, and case 17 comes before 15 and 16. The code even carries a remark explaining that the order of cases does not matter and that a duplicate label will not compile. When a list needs a comment to reassure the reader about its order, the list is better off in order, and then the remark has nothing left to explain.

So I want a private static final array of labels, TYPE_LABELS, whose position is the code. The method then becomes one bounds check and one index. I lay the entries out five to a row and give each row a trailing comment with the codes it covers, so finding the label for 13 means going to the row for 10 to 14 and counting to the fourth entry.

The main thing to get right is moving the labels that are out of order. In the array the second row of the second ten starts with "Change File Properties" for 15, then "Rollback" for 16, then "Change Extended Properties" for 17. Copying the branches in the sequence they are written would put the extended properties label at 15 and shift the other two, which compiles perfectly and is wrong. I therefore place each text by its case value and not by where it happens to stand.

Codes 5 and 6 need the same care for a different reason. They fall through to a single return of "Add Folder", so there is one literal for two codes. An array has no fall-through, which means the text has to appear twice in a row. That could look like a slip to somebody tidying up later, so the existing note that the two codes share a label, and that the text cannot be turned back into one code, moves to the array's comment.

Two examples show that the result holds. With typeIndex 17 the present switch jumps to its case and returns "Change Extended Properties"; with the array, 17 is at least 0 and below the length of 22, and the entry at index 17 is the same text. With typeIndex 6 the switch falls through case 5 and returns "Add Folder"; the array holds "Add Folder" at index 6 as well as at index 5.

Unknown codes are where an array could change behaviour if I were careless. The switch sends -1 and 22 to default and returns an empty string. A bare index would throw ArrayIndexOutOfBoundsException for both. The condition checks both ends: -1 fails the test against 0, 22 fails the test against the length, and each gets the same empty string as now. Using the array's own length also means that the upper limit follows when a label is appended.

I considered simply sorting the cases and leaving the switch alone. That fixes the order but keeps the repetition of case and return, and nothing would keep it sorted. A map from Integer to String would also work, yet it brings boxing and a filling step for keys that are already dense and start at zero. An enum would be a bigger statement about the type than this method needs, since it takes a plain int. The array is the smallest form that fits.

An array does give up one thing: the compiler no longer rejects a duplicate code, and a label inserted in the middle would silently shift everything after it. The row comments reduce that risk, because a row with six entries stands out against its stated range. Adding the next code is then a matter of putting it at the end of the last row and widening that row's comment, which I think is a fair trade for these fixed codes.

The parameter metadata in createMethodData has the same weakness on a smaller scale. The local param is set to null, immediately replaced by a two-element array, and then filled by index. The comment above the nested class already describes it by position: 0 for the return type, 1 for typeIndex. An array initialiser states that directly. The two createParameterInfo calls keep their arguments and their order, and addMethodData receives an array of the same length and content, so the registered description of GetTypeString is unchanged.

Around this, the signature of GetTypeString stays as it is, so whatever calls it should need no attention. The array is private and static, and the class declares its serialVersionUID explicitly, so the new field does not disturb serialisation. The array is never handed out, only single strings from it, so nobody outside can alter a label. The method comment calls itself a switch lookup, which would become false, so it says table lookup instead, and the header mentions that the labels are kept in code order.

A test should pin the whole mapping and not just a sample, because the realistic mistake is a shifted or swapped entry. I would assert all 22 codes against literal expected texts written out separately, with particular interest in 5 and 6 being equal and in 15, 16 and 17 being in their right places. Then I would check -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE for the empty string, which covers both sides of the bounds check and confirms that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer change-set item type code into a display label for that kind of change. Codes 0
- * through 21 each map to a fixed English text, and any other value yields an empty string instead
- * of an exception. The nested attribute class registers GetTypeString, the constructor and the
- * type for the reflection layer, and _GetType returns that metadata.
+ * through 21 each map to a fixed English text, kept in one table in code order, and any other value
+ * yields an empty string instead of an exception. The nested attribute class registers GetTypeString,
+ * the constructor and the type for the reflection layer, and _GetType returns that metadata.
  */
 package BrataZa;
 
@@ -19,64 +19,24 @@
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
 
+	// Labels by change-set item type code: the position of an entry is its code. Codes 5 and 6
+	// share the label "Add Folder", so the text cannot be mapped back to a single code.
+	private static final String[] TYPE_LABELS =
+	{
+		"Modified", "Unmodified", "Create Folder", "Add File", "Delete File", // 0 - 4
+		"Add Folder", "Add Folder", "Delete Folder", "Branch", "Share", // 5 - 9
+		"Move", "Rename", "Pin", "Unpin", "Undelete", // 10 - 14
+		"Change File Properties", "Rollback", "Change Extended Properties", "Checked Out Missing", "Snapshot", // 15 - 19
+		"Branch From Share", "Obliterate" // 20 - 21
+	};
+
 	/**
-	 * Pure switch lookup with no state. For example, 10 gives "Move" and 17 gives "Change Extended
+	 * Pure table lookup with no state. For example, 10 gives "Move" and 17 gives "Change Extended
 	 * Properties", while -1 or 22 give "". Callers must treat the empty string as an unknown code.
 	 */
 	public static String GetTypeString(int typeIndex)
 	{
-		switch(typeIndex)
-		{
-			case 0:
-				return "Modified";
-			case 1:
-				return "Unmodified";
-			case 2:
-				return "Create Folder";
-			case 3:
-				return "Add File";
-			case 4:
-				return "Delete File";
-			// Codes 5 and 6 share the label "Add Folder", so the text cannot be mapped back to a
-			// single code.
-			case 6:
-			case 5:
-				return "Add Folder";
-			case 7:
-				return "Delete Folder";
-			case 8:
-				return "Branch";
-			case 9:
-				return "Share";
-			case 10:
-				return "Move";
-			case 11:
-				return "Rename";
-			case 12:
-				return "Pin";
-			case 13:
-				return "Unpin";
-			case 14:
-				return "Undelete";
-			// Cases are matched by value, so their order here does not matter. Each code may
-			// appear in only one case label, because a duplicate label will not compile.
-			case 17:
-				return "Change Extended Properties";
-			case 15:
-				return "Change File Properties";
-			case 16:
-				return "Rollback";
-			case 18:
-				return "Checked Out Missing";
-			case 19:
-				return "Snapshot";
-			case 20:
-				return "Branch From Share";
-			case 21:
-				return "Obliterate";
-			default:
-				return "";
-		}
+		return (typeIndex >= 0 && typeIndex < TYPE_LABELS.length) ? TYPE_LABELS[typeIndex] : "";
 	}
 
 	public ChangeSetItemTypeConverter()
@@ -108,10 +68,11 @@
 
 		public void createMethodData()
 		{
-			ParameterInfo[] param = null;
-			param = new ParameterInfo[2];
-			param[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			param[1] = TypeInfo.createParameterInfo("typeIndex", "System.Int32", 1, 0);
+			ParameterInfo[] param =
+			{
+				TypeInfo.createParameterInfo(null, "System.String", 0, 0),
+				TypeInfo.createParameterInfo("typeIndex", "System.Int32", 1, 0)
+			};
 			this.addMethodData("GetTypeString", null, 150, 0, null, null, param);
 		}
 
